Failures in the application thread are handled too bluntly. One message whose dispatch throws a runtime exception ends the whole application, and every message queued after it in the same batch is silently dropped. If the application thread cannot be started, the Xlet is left believing it has a thread, so a later destroy waits forever. Calling start after the application has already ended quietly does nothing. An interrupted destroy leaves no trace. A failing `setUp` is logged the same way as a failure in the loop.

Each of these cases should be reported clearly, and the application should stay alive where that is reasonable.

The application thread runs `setUp`, then loops on `runOnce`, and each pass drains the queued messages through `dispatchPending`. That method swaps the lists under the lock, then calls `dispatchMessage` for each entry outside it. Nothing guards an individual dispatch. A `RuntimeException` from one message's `dispatch` leaves the for loop, `dispatchPending`, `runOnce` and `runLoop`, and lands in the `catch (Throwable ex)` of `runApplication`. There it is logged as "Application exception", then `tearDown` and `endOfApplication` run. Unless a destroy is pending, `endOfApplication` calls `notifyDestroyed`.

Take three messages posted in the same batch, where the second throws an `IllegalStateException`. Today the first is dispatched, the second kills the application, and the third is never looked at. The Xlet then reports itself destroyed. I want each dispatch wrapped so a `RuntimeException` is logged together with the message that caused it, and the loop goes on to the third message and to later passes. `InterruptedException` still has to pass through untouched, since `runApplication` treats it as a stop. I leave `Error`s alone too, because a broken VM state is not something a message loop should swallow. With the change, those three messages give two successful dispatches and one log entry starting "Dispatch failed for message ", and the application keeps running. A caller will notice this: a throwing message no longer ends the application.

I could put the guard in `dispatchMessage` instead. But that method is protected and subclasses may override it, and an override would lose the protection. The loop in `dispatchPending` is the place every dispatch passes through. The existing `dispatchingMessages.clear()` after the loop still runs on the normal path.

The second problem is in `startThread`. It stores the new thread in the field before calling `start`. If `start` throws, for example an `OutOfMemoryError` because no native thread can be created, the field is non-null while no thread will ever run. `destroyXlet` checks only `thread == null || ended`, then sets the flags and waits in `while (!ended) wait()`. `ended` is only set by `endOfApplication` on the application thread, so that destroy would block forever. The fix is to start a local thread first and assign the field only on success. On failure the error is logged and wrapped in an `XletStateChangeException`, which `startXlet` already declares. I catch `Throwable` here because the realistic failure is an `Error`, and the file already catches `Throwable` around the application's lifetime. With the field still null after a failed start, a destroy returns at once and a later `startXlet` can simply try again.

The third gap is `startXlet` when the thread exists but has already ended. It currently calls `restartThread`, which clears `paused` and notifies nobody useful. The call succeeds while nothing will run. `initXlet` resets `thread` to null and `ended` to false, so this state can only follow an application that stopped on its own, through `requestExit` or a failure. Throwing an `XletStateChangeException` that says the application thread has already ended is honest, and the exception type is the one the Xlet contract provides for refusing a state change. I also have to update the comment above that branch, which currently says later starts only clear `paused`.

In `destroyXlet`, an interrupt during the wait restores the interrupt flag and falls through to the `finally` block. The application thread may still be running at that point, and nothing records that the destroy gave up early. A log line there, with the exception, makes such a shutdown traceable. The interrupt flag is still restored exactly as before.

For `runApplication`, both `setUp` and `runLoop` failures end up in the same catch with the same "Application exception" text. That makes it hard to tell whether the application ever got going. A local flag set right after `setUp` returns lets the catch log "setUp exception" when the failure came from setup, and keep "Application exception" otherwise. The stack trace print, `tearDown` and `endOfApplication` stay as they are, so the lifecycle after a failure does not change.

I checked that the new calls exist. `Logger.log` already takes a level, a text and an object such as an exception. `XletStateChangeException` has a string constructor and is already imported. `startThread` gains a `throws XletStateChangeException`, and its only caller, `startXlet`, already declares it. `BackgroundWorker` still constructs with the app and a name and calls `runApplication`, neither of which changes.

A test should pin down several things. A message throwing a `RuntimeException` is logged and does not prevent dispatch of the messages queued behind it, and the application stays alive. `InterruptedException` from a dispatch still stops the loop. A failed thread start leaves `destroyXlet` returning immediately instead of hanging. `startXlet` after the application has ended on its own throws instead of returning silently.

@@ -58,10 +58,13 @@
 		try {
 			Logger.log(1, "start startXlet");
 			synchronized (this) {
-				// The first start creates the thread. Later starts only clear paused and wake the
-				// thread that is already running.
+				// The first start creates the thread. Later starts clear paused and wake the
+				// thread that is already running, or fail if that thread has already ended.
 				if (thread == null) {
 					startThread();
+				} else if (ended) {
+					throw new XletStateChangeException(
+							"application thread has already ended");
 				} else {
 					restartThread();
 				}
@@ -103,7 +106,9 @@
 					while (!ended)
 						wait();
 				} catch (InterruptedException ex) {
-					// Restores the interrupt flag for the caller.
+					// The application thread may still be running, so record that destroy gave
+					// up early. Restores the interrupt flag for the caller.
+					Logger.log(1, "destroyXlet interrupted before application thread ended", ex);
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -135,14 +140,17 @@
 
 	public void runApplication() {
 		Logger.log(1, "runApplication");
+		boolean setUpDone = false;
 		try {
 			setUp();
+			setUpDone = true;
 			runLoop();
 		} catch (InterruptedException ex) {
 			Logger.log(1, "runApplication interrupted", ex);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			Logger.log(1, "Application exception", ex);
+			// Tells a failing setUp apart from a failure once the loop was running.
+			Logger.log(1, setUpDone ? "Application exception" : "setUp exception", ex);
 		} finally {
 			// Errors from tearDown are logged so that endOfApplication still runs and any destroy
 			// waiter is released.
@@ -234,7 +242,14 @@
 		}
 		int count = dispatchingMessages.size();
 		for (int i = 0; i < count; i++) {
-			dispatchMessage((Message) dispatchingMessages.get(i));
+			Message msg = (Message) dispatchingMessages.get(i);
+			try {
+				dispatchMessage(msg);
+			} catch (RuntimeException ex) {
+				// One failing message must not end the application or drop the messages queued
+				// behind it. InterruptedException and errors still propagate.
+				Logger.log(1, "Dispatch failed for message " + msg, ex);
+			}
 		}
 		// The cleared list becomes the pending list at the next swap.
 		dispatchingMessages.clear();
@@ -310,9 +325,18 @@
 		return paused;
 	}
 
-	private void startThread() {
-		thread = createThread();
-		thread.start();
+	private void startThread() throws XletStateChangeException {
+		Thread newThread = createThread();
+		try {
+			newThread.start();
+		} catch (Throwable ex) {
+			// The field stays null, so destroy does not wait for a thread that never ran and a
+			// later start can try again.
+			Logger.log(1, "Application thread failed to start", ex);
+			throw new XletStateChangeException(
+					"cannot start application thread: " + ex);
+		}
+		thread = newThread;
 	}
 
 	protected boolean shouldResetLog() {
